When the list of what may leave this device is built, an allowed module drops out silently if it has no module id, its profile cannot be read, its content is personal only, or its items cannot be listed. A person whose module is missing has no way to tell a failure from a deliberate choice.

Let a caller that wants it learn, for each allowed module left out, which module it is and why, with a short text fit to show to the user. The list itself, existing calls, and the handling of a failed scan stay as they are.

`local` walks the scanned modules and builds one `Local` for each module that may be offered. There are four ways for an allowed module to vanish on the way. The filter drops it when `moduleId` is null, the elvis `continue` drops it when `calls.profile` does not give an `Ok`, the `PERSONAL_ONLY` check drops it, and a second elvis `continue` drops it when `calls.listShareable` does not give an `Ok`. All four look the same from outside: the module is absent from the returned list.

That matters because the four cases call for different reactions. `PERSONAL_ONLY` is the module's own decision, so nothing is wrong. A profile or item list that cannot be read is a failure, and trying again may be worthwhile. A missing id is a defect of the module itself. The information exists at each `continue` and is thrown away there, so the loop in `local` is the right place to keep it.

I will give `local` a second parameter, `onLeftOut`, which receives a small `LeftOut` value and does nothing by default. The obvious alternative is to return a pair of offered and left-out modules, but that changes the return type and forces every caller to unpack it. Putting the left-out modules into the list as `Local` entries with no items is worse, because code that receives the list would then have to recognise entries that are not offers. With a defaulted parameter, a call that passes only `purpose` compiles and returns what it does today.

The id check has to move out of the filter and into the loop body, because a filter predicate is an awkward place to report from. The standing check stays in the filter. A module that is not allowed was never a candidate, so it is not reported. The order of the checks also stays the same: id first, then profile, then shareability, then the item list. `calls.profile` is therefore still not called for a module without an id, and the items of a `PERSONAL_ONLY` module are still not read.

The name in the report depends on how far the loop got. Before the profile is read, only `app.label` is available. Afterwards `profile.name ?: app.label` applies, which is the expression that `Local` already uses, so I compute it once and use it for both. The two elvis expressions become plain null checks, since each branch now has to report before it continues.

Take an allowed module in package `a.b` with an id, the label "Notes", the profile name "Field Notes" and a shareability of `TEAM_SHAREABLE`, whose item listing fails. Today `local` returns an empty list and says nothing more. With the new lines it still returns an empty list, but `onLeftOut` receives `LeftOut("a.b", "Field Notes", LeftOutReason.NO_LIST)`, and `leftOutNote` turns that into "Field Notes · could not list its items". If the same module had no id, the reason would be `NO_ID` and the name would be "Notes", because the profile is never read.

Two cases remain deliberately quiet. A failed scan is treated as no modules installed, so there is no module to name and `onLeftOut` is not called; I say so in the doc comment. A module whose listing succeeds with no items is not left out at all: it still becomes a `Local` with an empty `items` list, as it does now. The callback is an ordinary function called from the loop, so an exception thrown inside it ends `local`, which I consider acceptable for a caller's own code.

The text belongs next to `SAME_NOTE` and `CHANGED_NOTE`, which are also written for the user. A `when` over the enum used as an expression has to cover every reason, so a later reason cannot be added without a text. Tests should pin down one module per reason, with the expected name and reason, and check that the returned list is the same with and without `onLeftOut`. They should also check that neither a module that is not allowed nor a failed scan triggers a report.

@@ -14,8 +14,9 @@
 
 class ModuleDataPickers(private val scanner: ModuleScanner, private val calls: ModuleDataCalls) {
     /** What is on this device and may leave it, grouped by module. Anything that
-     *  cannot be read is left out. */
-    suspend fun local(purpose: String): List<Local> {
+     *  cannot be read is left out. [onLeftOut] is told of each allowed module
+     *  that is left out, and why; a failed scan names none. */
+    suspend fun local(purpose: String, onLeftOut: (LeftOut) -> Unit = {}): List<Local> {
         // A failed scan is treated as no modules installed, so the result is empty rather than an
         // error.
         val apps = withContext(Dispatchers.IO) {
@@ -26,17 +27,33 @@
             }
         }
         val out = ArrayList<Local>()
-        // Modules with no id are skipped, since rows and place MD5s are matched by moduleId.
-        for (app in apps.filter { it.standing is ModuleStanding.Allowed && it.moduleId != null }) {
+        for (app in apps.filter { it.standing is ModuleStanding.Allowed }) {
+            // Modules with no id are skipped, since rows and place MD5s are matched by moduleId.
+            if (app.moduleId == null) {
+                onLeftOut(LeftOut(app.packageName, app.label, LeftOutReason.NO_ID))
+                continue
+            }
             // Without the module's profile there is nothing to publish.
-            val profile = (calls.profile(app.packageName) as? ModuleData.Result.Ok)?.value ?: continue
+            val profile = (calls.profile(app.packageName) as? ModuleData.Result.Ok)?.value
+            if (profile == null) {
+                onLeftOut(LeftOut(app.packageName, app.label, LeftOutReason.NO_PROFILE))
+                continue
+            }
+            val name = profile.name ?: app.label
             // PERSONAL_ONLY content does not leave the device and is never offered.
-            if (profile.shareability == "PERSONAL_ONLY") continue
+            if (profile.shareability == "PERSONAL_ONLY") {
+                onLeftOut(LeftOut(app.packageName, name, LeftOutReason.PERSONAL_ONLY))
+                continue
+            }
             // Read only the items the module has cleared for this use.
             // A failed list leaves the module out.
-            val items = (calls.listShareable(app.packageName, purpose) as? ModuleData.Result.Ok)?.value ?: continue
+            val items = (calls.listShareable(app.packageName, purpose) as? ModuleData.Result.Ok)?.value
+            if (items == null) {
+                onLeftOut(LeftOut(app.packageName, name, LeftOutReason.NO_LIST))
+                continue
+            }
             out += Local(
-                app.packageName, profile.moduleId, profile.name ?: app.label,
+                app.packageName, profile.moduleId, name,
                 items, profile.shareability, profile.editRoles,
             )
         }
@@ -185,6 +202,14 @@
         const val SAME_NOTE = "published, no changes"
         const val CHANGED_NOTE = "changed since it was published"
 
+        /** A left-out module's name and the reason, for the user to read. */
+        fun leftOutNote(m: LeftOut): String = m.name + " \u00b7 " + when (m.reason) {
+            LeftOutReason.NO_ID -> "has no module id"
+            LeftOutReason.NO_PROFILE -> "could not be read"
+            LeftOutReason.PERSONAL_ONLY -> "keeps its content on this device"
+            LeftOutReason.NO_LIST -> "could not list its items"
+        }
+
         /** Module content as offers, keyed so a pick can be traced back to the
          *  module and item that produced it. */
         fun candidates(l: Local): List<ShareCurator.Candidate> = l.items.map {
@@ -215,6 +240,12 @@
         }
     }
 
+    /** Why an allowed module is missing from what [local] returns. */
+    enum class LeftOutReason { NO_ID, NO_PROFILE, PERSONAL_ONLY, NO_LIST }
+
+    /** An allowed module that [local] left out. */
+    data class LeftOut(val packageName: String, val name: String, val reason: LeftOutReason)
+
     /** One module's offer, read from the module itself. */
     data class Local(
         val packageName: String,
